Rolling back changes from the change manager only corrects one data window per event. If an event carries changes for several tables shown in different data windows, only the window for whichever entry comes first is refreshed, and the others keep showing values that were rolled back. An event for a window that has since been closed, or an event with no entries, ends in a generic "Rollback Failed" error. A rollback event should correct every affected open data window. A failure in one window must not stop the rest. Closed windows and empty events should be reported for what they are.

The view subscribes to the change manager's topic and, for each event, pulls a map from ObjectIdentity to lists of ChangeEntrySet out of the event property stored under the same topic key. Today rollbackChanges takes the first key of that map, asks the manager for the data window of that identity, and hands the whole map to that single data window. The comment on the method says so openly: every entry in one event is assumed to belong to the same data window. Nothing in the handler enforces or checks that assumption, and a change manager view is precisely the place where a user would roll back a batch of pending changes that span several tables.

Take an event holding {A → [e1], B → [e2]}, where A and B are open in two different data windows WA and WB. Under the present lines, whichever of A or B comes first in the map's iteration order picks the window. Say it is A: WA.rollbackChanges receives the full map, including B's entries, and WB is never told anything. The database side is rolled back, but WB still shows the changed values as if they were pending. Then the handler logs "Rollback Successful", because the single call returned true.

Two other cases fail noisily for no good reason. An empty map makes iterator().next() throw NoSuchElementException, which the catch turns into "Rollback Failed" with a stack trace, although there was simply nothing to do. If A's data window has been closed since the change was recorded, manager.getDataWindow probably returns null, judging by the way the result is used without a check, and the call on it throws a NullPointerException that is again reported as "Rollback Failed". Neither case is a failed rollback of anything on screen.

I want the event to be spread over the data windows it actually touches. I walk the map once, look up the data window for every identity, and group the entries by data window in a LinkedHashMap, so the event's order is kept and each window is called exactly once. If two identities resolve to the same DataWindow instance, both go into that window's sub-map and are handed over together. That matters because a window might well want to roll back related entries in one pass, and it avoids calling the same window twice with partial data. Each window then receives only its own identities. The argument type is the same map type it accepts today, so the existing DataWindow.rollbackChanges signature fits unchanged. It probably only ever looked at the entries for its own identity anyway, but that is worth checking once against the data window code.

The simpler alternative is to call the data window for every key with the full map. I reject it because a window would then be asked several times with entries that are not its own, and a window shown for two identities would roll back twice. Grouping by window is barely more code and removes both problems.

Each window's call is wrapped in its own try/catch. A failing or throwing window is recorded as failed and logged with its exception, and the loop moves on to the next window. An identity with no open data window is recorded as skipped instead of being pushed into a null call. This is the behaviour the handler comment will now describe: a failure leaves that grid untouched, and the others are still corrected.

To carry these three results out of the UI thread I introduce a small private static nested class holding three lists of ObjectIdentity: rolled back, failed and skipped. This also replaces the isRollbackDone field that lived on the anonymous handler. That field was shared by every event the handler ever processed, and its comment claimed it was "reset on every event" although it was only overwritten. A fresh outcome object is now created at the top of handleEvent and captured as a final local by the runnable, so two events handled close together can never read each other's result. syncExec blocks until the runnable has finished, and SWT synchronises that hand-off, so reading the outcome afterwards on the calling thread is probably safe.

There is a threading problem next to this that belongs to the same flow. Today, when the event arrives off the UI thread, the rollback runs inside syncExec, but triggerUpdateforActions runs afterwards on the event thread. updateUI probably ends up in setEnabled and setChecked on actions that sit in the view's toolbar, and SWT rejects widget access from a foreign thread. The result would be a successful rollback logged as "Rollback Failed". I move the action update into the same runnable, right after the rollback, so it always runs on the display thread.

The condition for updating the actions changes as well. Today they are refreshed only when the one call succeeded. Now they are refreshed whenever at least one window was actually rolled back, because that window's state has changed and the edit, commit and rollback buttons depend on it, even if another window failed.

The event property is now read once, before choosing the thread, instead of being duplicated in both branches. The runnable is built once and either run directly or passed to syncExec. That removes the copy-pasted cast, and the existing comments about the two branches stay where they are. A null or empty map is answered with a debug message and an early return, before any UI work is scheduled.

Logging is moved into the outcome object and happens after the UI work. Each skipped identity produces a warning naming it. If any window failed, a single error reports how many of the attempted objects failed and which ones. The text still starts with "Rollback Failed", so anyone searching logs for that phrase keeps finding it. If nothing failed and something was rolled back, "Rollback Successful" is logged exactly as before. An event where every window was closed produces only the warnings. Exceptions escaping the runnable, for example from the action update, still land in the outer catch with the unchanged message.

With the new lines, the example event {A → [e1], B → [e2]} gives WA.rollbackChanges({A → [e1]}) and WB.rollbackChanges({B → [e2]}). If both return true, the actions are updated once on the UI thread and "Rollback Successful" is logged. If WB returns false, WA is still corrected, the actions are updated, and the log reads "Rollback Failed for 1 of 2 objects: [B]". If A's window is closed, A is logged as skipped, WB is still corrected, and no error appears. An empty map yields only a debug line.

Nothing a caller relies on moves. canLogout, disableAllActions, triggerUpdateforActions and the ACTION enum are untouched, the topic string and registration are the same, and rollbackChanges stays private. Only a new LinkedHashMap import is needed. The comments on the handler, the eventHandler field and rollbackChanges have to be rewritten, because they describe the single-window behaviour.

A test should publish one event with entries for two open data windows and check that each window receives exactly its own identities and that the actions are updated once. It should then make one window return false, and another throw, and check that the remaining windows are still rolled back. Further cases are an identity whose window is closed, which should produce no error, an empty map, which should make no call at all, and an event delivered from a non-UI thread, which should update the actions on the display thread.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
 	private List<BaseAction> actions = new ArrayList<BaseAction>(10);
 
 	/*
-	 * EventHandler to handle rollback event from ChangeManager view
+	 * EventHandler to handle rollback events from ChangeManager view; one event
+	 * may cover several data windows
 	 */
 	private EventHandler eventHandler = null;
 
@@ -148,19 +150,22 @@
 
 		/*
 		 * Handler to handle the rollback event and roll back the changes in
-		 * the affected data window.
+		 * every affected data window. One event may carry changes for several
+		 * data windows; each data window is rolled back on its own.
 		 * 
-		 * If rollback fails, it logs the error and does not change the state of
-		 * the grid.
+		 * If rollback fails for a data window, it logs the error and does not
+		 * change the state of that grid; other data windows are still rolled back.
+		 * Changes for data windows that are no longer open are skipped with a warning.
 		 * 
-		 * If rollback succeeds, it updates the state of the actions.
+		 * If rollback succeeds for at least one data window, it updates the state
+		 * of the actions on the UI thread.
 		 */
 		eventHandler = new EventHandler() {
-			// Holds the result of the latest event so it can be read after syncExec returns; it is
-			// reset on every event.
-			boolean isRollbackDone = false;
 			@Override
 			public void handleEvent(final Event event) {
+				// Each event gets its own outcome, so the result of one event can never be read
+				// while handling another.
+				final RollbackOutcome outcome = new RollbackOutcome();
 				try {
 					// Events can arrive after the view has closed; touching a disposed widget
 					// would throw.
@@ -169,37 +174,40 @@
 						return;
 					}
 
+					@SuppressWarnings("unchecked")
+					final Map<ObjectIdentity, List<ChangeEntrySet>> eventEntries = (Map<ObjectIdentity, List<ChangeEntrySet>>) event
+							.getProperty(cmTopic);
+					if (eventEntries == null || eventEntries.isEmpty()) {
+						logger.debug("Rollback event carried no changes");
+						return;
+					}
+
+					Runnable rollback = new Runnable() {
+
+						@Override
+						public void run() {
+							rollbackChanges(eventEntries, outcome);
+							/*
+							 * update the state of all actions as soon as any data window
+							 * changed; the actions drive toolbar widgets, so this stays on
+							 * the UI thread
+							 */
+							if (outcome.hasRolledBack()) {
+								triggerUpdateforActions();
+							}
+						}
+					};
+
 					// Already on the UI thread: roll back directly.
 					if (parent.getDisplay().getThread() == Thread
 							.currentThread()) {
-						@SuppressWarnings("unchecked")
-						final Map<ObjectIdentity, List<ChangeEntrySet>> eventEntries = (Map<ObjectIdentity, List<ChangeEntrySet>>) event
-								.getProperty(cmTopic);
-						isRollbackDone = rollbackChanges(eventEntries);
+						rollback.run();
 					} else {
 						// Otherwise run the rollback synchronously on the UI thread.
-						parent.getDisplay().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								@SuppressWarnings("unchecked")
-								final Map<ObjectIdentity, List<ChangeEntrySet>> eventEntries = (Map<ObjectIdentity, List<ChangeEntrySet>>) event
-										.getProperty(cmTopic);
-
-								isRollbackDone = rollbackChanges(eventEntries);
-							}
-						});
+						parent.getDisplay().syncExec(rollback);
 					}
 					
-					if(isRollbackDone == false) {
-						logger.error("Rollback Failed");
-					} else {
-						/*
-						 * update the state of all actions
-						 */
-						triggerUpdateforActions();
-						logger.info("Rollback Successful");
-					}
+					outcome.log();
 				} catch(Exception e) {
 					logger.error("Rollback Failed", e);
 				}
@@ -216,16 +224,47 @@
 	
 	/*
 	 * This method will do the corrective action of rollback operation in the UI.
-	 * If the rollback operation fails, it logs the error and does not change the state of
-	 * the grid; otherwise update the state.
-	 */
-	private boolean rollbackChanges(Map<ObjectIdentity, List<ChangeEntrySet>> eventEntries) {
-		// Only the first key of the map is used, so every entry in one event is assumed to belong
-		// to the same data window; an empty map throws NoSuchElementException, which the handler
-		// catches.
-		ObjectIdentity identity = eventEntries.entrySet().iterator().next().getKey();
-		DataWindow dataWindow = manager.getDataWindow(identity);
-		return dataWindow.rollbackChanges(eventEntries);
+	 * The entries are grouped by the data window that shows them, and every data window
+	 * is rolled back once with only its own entries. If the rollback operation fails for a
+	 * data window, it logs the error and does not change the state of that grid; the other
+	 * data windows are still rolled back. Entries whose data window is no longer open are
+	 * skipped. The results are recorded in the given outcome.
+	 */
+	private void rollbackChanges(Map<ObjectIdentity, List<ChangeEntrySet>> eventEntries,
+			RollbackOutcome outcome) {
+		Map<DataWindow, Map<ObjectIdentity, List<ChangeEntrySet>>> entriesByWindow = new LinkedHashMap<DataWindow, Map<ObjectIdentity, List<ChangeEntrySet>>>();
+		for (Map.Entry<ObjectIdentity, List<ChangeEntrySet>> entry : eventEntries.entrySet()) {
+			DataWindow dataWindow = manager.getDataWindow(entry.getKey());
+			if (dataWindow == null) {
+				// The data window was closed after the changes were made; there is no grid to
+				// correct.
+				outcome.skipped.add(entry.getKey());
+				continue;
+			}
+			Map<ObjectIdentity, List<ChangeEntrySet>> windowEntries = entriesByWindow.get(dataWindow);
+			if (windowEntries == null) {
+				windowEntries = new LinkedHashMap<ObjectIdentity, List<ChangeEntrySet>>();
+				entriesByWindow.put(dataWindow, windowEntries);
+			}
+			windowEntries.put(entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<DataWindow, Map<ObjectIdentity, List<ChangeEntrySet>>> windowEntry : entriesByWindow
+				.entrySet()) {
+			Map<ObjectIdentity, List<ChangeEntrySet>> windowEntries = windowEntry.getValue();
+			boolean isRollbackDone;
+			try {
+				isRollbackDone = windowEntry.getKey().rollbackChanges(windowEntries);
+			} catch (Exception e) {
+				logger.error("Rollback Failed for " + windowEntries.keySet(), e);
+				isRollbackDone = false;
+			}
+			if (isRollbackDone) {
+				outcome.rolledBack.addAll(windowEntries.keySet());
+			} else {
+				outcome.failed.addAll(windowEntries.keySet());
+			}
+		}
 	}
 	
 	public void onLogout() {
@@ -294,4 +333,30 @@
 
 	}
 
+	/*
+	 * Result of applying one rollback event to the open data windows. A fresh instance
+	 * is used for every event.
+	 */
+	private static final class RollbackOutcome {
+		private final List<ObjectIdentity> rolledBack = new ArrayList<ObjectIdentity>();
+		private final List<ObjectIdentity> failed = new ArrayList<ObjectIdentity>();
+		private final List<ObjectIdentity> skipped = new ArrayList<ObjectIdentity>();
+
+		boolean hasRolledBack() {
+			return !rolledBack.isEmpty();
+		}
+
+		void log() {
+			for (ObjectIdentity identity : skipped) {
+				logger.warn("Rollback skipped, no open data window for " + identity);
+			}
+			if (!failed.isEmpty()) {
+				logger.error("Rollback Failed for " + failed.size() + " of "
+						+ (failed.size() + rolledBack.size()) + " objects: " + failed);
+			} else if (!rolledBack.isEmpty()) {
+				logger.info("Rollback Successful");
+			}
+		}
+	}
+
 }
